The order entity's nested OpenChinaAppModel is declared as a non-static inner class, so every instance is tied to an enclosing ChinaBankOrderInfoEntity. Nothing in the model reads the outer entity, yet the model cannot be created on its own. A JSON mapper can only build it by skipping its constructor, and each model keeps the whole outer entity alive. The model should be a self-contained static nested class that is created directly. The old outer.new form will stop compiling, and any caller that uses it must switch to the plain constructor.

The nested model is declared as public class OpenChinaAppModel inside ChinaBankOrderInfoEntity, without the static modifier. Its doc comment states the consequence: each instance is tied to an enclosing entity and has to be made as outer.new OpenChinaAppModel(). The model has only its own fields, payType through signData, and plain accessors for them. Nothing in it touches the outer instance. So the hidden link to the outer entity does no work, and it only causes trouble.

The first trouble is deserialization. The entity is parsed from server responses with GsonUtils.fromJson into a BaseEntity of ChinaBankOrderInfoEntity. Gson probably also fills chinaAppModel from the nested object in that payload. The compiler gives a non-static inner class a constructor that takes the enclosing instance as a parameter, so it has no true no-argument constructor. Gson therefore probably falls back to allocating the object without calling any constructor. The model then ends up with a null enclosing reference and with all field initializers and constructor logic skipped. That works today only because the class has neither. It also depends on an allocation path that is not available on every runtime, so a model parsed on such a runtime may fail outright.

The second trouble is building the model by hand. Code that wants to assemble a request model, for example to fill payType, orderAmount and signData before handing them on, must first create or find an outer entity. Every model it keeps also holds that entity, with its URLs and order fields, alive for as long as the model lives.

The direct fix is to make it a static nested class. One alternative the code suggests is to move OpenChinaAppModel into its own top-level file. That would change its binary name and every qualified reference to ChinaBankOrderInfoEntity.OpenChinaAppModel, and it reaches beyond this one entity. Another alternative is to keep the inner class and document the limits better, but that leaves both problems in place. Adding static keeps the type name, the field names and the JSON shape exactly as they are. The field chinaAppModel keeps its declared type, and getChinaAppModel and setChinaAppModel keep their signatures. The accessors getCbdcH5Url and getBindCbdc are untouched, so the activities that read them keep working.

The one visible change for callers is the construction syntax. After this, outer.new OpenChinaAppModel() is a compile error, because a qualified creation of a static nested class is not allowed. Any such caller has to write new ChinaBankOrderInfoEntity.OpenChinaAppModel(), or simply new OpenChinaAppModel() inside the class. I expect construction happens mostly through JSON parsing, but the other sources should still be searched for the qualified form before this lands. The doc comment on the class describes the old requirement, so it must be rewritten. The comment on the chinaAppModel field should say that the held model no longer points back at the entity.

Here are two examples. First, take a response whose data contains "chinaAppModel": {"payType": 1, "orderAmount": "12.50"}. Today Gson probably allocates the model without a constructor, sets payType to 1 and orderAmount to "12.50", and leaves the synthetic outer reference null. Once the class is static, Gson can call the implicit no-argument constructor and then set the same two values. getPayType() still returns 1, getOrderAmount() still returns "12.50", and orderTime still reads 0. Second, take code outside the entity that writes new ChinaBankOrderInfoEntity.OpenChinaAppModel(). Today that does not compile, because no enclosing instance is in scope. With the change it compiles and gives a model with every field at its default.

Serialization should not change either. Gson probably already skips the synthetic reference to the outer instance, so the emitted keys stay payType, merchantNo, orderNo, orderAmount, orderTime, orderNote, orderUrl, curCode and signData. Nothing the server sees moves.

A test should check a few things. OpenChinaAppModel should report the static modifier through reflection and expose a public no-argument constructor. A Gson round trip of an entity with a filled chinaAppModel should keep every nested field. Parsing a payload without chinaAppModel should still leave getChinaAppModel() returning null. Setting merchantNo on the model should not change the outer merchantNo, and the reverse should hold too, as before.

@@ -28,7 +28,9 @@
     public String cbdcH5Url;
     public String openUrl;
     /**
-     * Null until setChinaAppModel is called; getChinaAppModel never creates one.
+     * Null until setChinaAppModel is called; getChinaAppModel never creates one. The model it holds
+     * keeps no reference back to this entity, so it can be built with
+     * new ChinaBankOrderInfoEntity.OpenChinaAppModel() and kept after the entity is dropped.
      */
     public OpenChinaAppModel chinaAppModel;
 
@@ -121,11 +123,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing ChinaBankOrderInfoEntity
-     * and must be created through one, as outer.new OpenChinaAppModel(). Its merchantNo and
-     * orderNo are independent of the outer fields of the same names.
-     */
-    public class OpenChinaAppModel {
+     * A static nested class, so an instance needs no enclosing ChinaBankOrderInfoEntity: it is
+     * created as new ChinaBankOrderInfoEntity.OpenChinaAppModel(), and a JSON mapper can build it
+     * through its no-argument constructor like any other entity. Its merchantNo and orderNo are
+     * independent of the outer fields of the same names.
+     */
+    public static class OpenChinaAppModel {
         public int payType;
         public String merchantNo;
         public String orderNo;
